The comment entry bar's event handling is harder to read than what it does. The keyboard handler goes through a switch with a single case, the send routing sits deep inside nested boilerplate, and click handling uses resource ids as case labels, which stop compiling once the build generates non-final ids. The photo picker's result handling is buried in the same way.

Make these handlers short and flat, and independent of resource ids being compile-time constants. Behaviour must stay exactly as it is: same checks in the same order, same messages, same send routing, same photo attach and remove.

The keyboard handler is an anonymous TextView.OnEditorActionListener whose one method reads the text, checks the login state, checks for emptiness, and then enters a switch on actionId. That switch has exactly one label, EditorInfo.IME_ACTION_SEND, and no default. It is really an if statement, but a reader has to scan to the closing brace to learn that no other action is handled.

The cost is mostly depth. Between the anonymous class, its method, the switch, the case, the activity check and the photo check, the calls that matter (sendReply with 12 or 13, sendOpusComment, sendYuePaiComment) end up far to the right. The routing decision is the interesting part of this widget, and it is the hardest part to see.

onClick has a related problem with a sharper edge. It switches on v.getId() with R.id.ivPhoto and R.id.ivClose as case labels. Java requires case labels to be constant expressions, so this only compiles while the generated id fields are final. Recent Android Gradle plugin versions generate them as non-final by default, and then these labels are compile errors. An equality comparison has no such requirement, so that is what I want here.

The third spot is the result callback given to the activity result registry. It is an anonymous ActivityResultCallback<String> with one method, and its String argument is never read. The wrapper adds a class header, an annotation and a signature around a few useful statements. As a lambda, what remains is the unregister call, the size check and the preview update.

So I plan one consistent treatment: the two single-method listeners become lambdas, and both switches become plain conditions. The ActivityResultContract stays an anonymous class, because it is an abstract class with two methods overridden here, and a lambda cannot stand in for it. I leave its createIntent and parseResult bodies alone and only break the very long register call across lines, so that the key and the contract each start their own line.

I consider going further on clicks and giving every view its own lambda, with onClick removed. That would take a public method off a public widget and would need a decision about any view that is registered with this but has no branch. Keeping onClick and comparing ids solves the constant-label problem without touching that surface. I also consider swapping the hand-written contract for a stock one, but photoLauncher is launched with a Boolean, so its type would have to change, and that is a different piece of work.

The order of checks in the keyboard handler has to survive. Take a logged-out user who presses send with an empty field. Today restoreLoginState() is false, so checkNetworkForOneKeyLogin runs and the handler returns false before the empty check is reached. With the lambda the same two guards stand in the same order, so that user still goes into the login flow and sees no empty-text toast. Both guards also run before the action is examined, for any actionId, and that stays true as well.

Now a normal send: a logged-in user types "hello" in a bar hosted by OpusDetailActivity, with the preview frame GONE and imagePath equal to "". Under the present lines actionId matches the case, the photo condition is false, and sendOpusComment("hello") is called. Under the new lines the equality test on IME_ACTION_SEND is true, the same photo condition is false, and the same call follows. With the frame visible and a non-empty path, both forms call sendReply("hello", 12); a YuePaiDetailActivity host gives 13.

If the same user triggers IME_ACTION_DONE instead, the present switch finds no matching label and control drops to return false. The new condition is false and control reaches the same return. The comment above it says other actions skip the switch, which would be wrong once there is no switch, so I reword it to say they go straight to the return. The handler keeps returning false on every path, so the editor action stays unconsumed.

Lambdas change the meaning of this, so I check the bodies for it. Neither listener body uses this explicitly. Names such as context, flImage, imagePath, VISIBLE and photoLauncher already resolve to the enclosing widget, and they resolve to the same members from a lambda. The parameter names view, actionId, event and result clash with no local variable in the methods around them; onClick's own parameter is v.

In the picker callback, photoLauncher is a field rather than a captured local, so reading it inside the lambda is legal even though it is assigned by the very statement that passes the lambda in. The callback still unregisters first, then looks at the selected photos. If one path was picked, the frame becomes visible, imagePath takes element 0 and the image is loaded. If the list is empty, the preview keeps its previous state, exactly as now.

For clicks, the two branches exclude each other just as the two cases do, since each case ends in break. A tap on ivClose sets imagePath to "", clears the bitmap and hides the frame; a tap on ivPhoto clears the selected list, registers the launcher and launches it. A view with any other id matches neither comparison, and nothing happens, which is also what the switch without a default does today.

Three imports lose their only purpose: KeyEvent and TextView appear in the editor listener's signature, and ActivityResultCallback in the callback's header. The lambda parameters are inferred, so I drop all three. The one outside condition is that the module compiles at Java 8 level or higher. It probably does, given that it already uses the AndroidX activity result API, but the build settings still need a check before this goes in.

A test should pin the behaviour rather than the shape. For the keyboard handler I would cover logged out with empty text, logged in with empty text, a non-send action with text, and a send with and without a visible photo for each of the two hosts, asserting false every time. For clicks, I would pick a photo, close it, and pick again: the second pick shows that the key "CommentInput.photo" was released by the first callback and can be registered again.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,9 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
-
-import androidx.activity.result.ActivityResultCallback;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -99,47 +96,42 @@
         flImage = findViewById(R.id.flImage);
         ivImage = findViewById(R.id.ivImage);
 
-        inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                String content = inputContent.getText().toString();
-                // The login check runs before the empty-text check, so a logged-out user is sent
-                // into the login flow even with nothing typed.
-                if (!LoginSession.getInstance().restoreLoginState()) {
-                    AppUtils2.checkNetworkForOneKeyLogin(context);
-                    return false;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.showToastIfLoggedIn("请输入内容");
-                    return false;
-                }
-                // Only IME_ACTION_SEND does anything; other editor actions skip the switch.
-                switch (actionId) {
-                    case EditorInfo.IME_ACTION_SEND:
-                        //发送
-                        if (context instanceof OpusDetailActivity) {
-                            //作品评论或回复
-                            if (flImage.getVisibility() == VISIBLE && !TextUtils.isEmpty(imagePath)) {
-                                // A photo is sent only if the preview frame is visible and the
-                                // path is non-empty. For example, after close, imagePath is empty
-                                // and the frame is GONE, so the plain comment path runs instead.
-                                sendReply(content, 12);
-                            } else {
-                                sendOpusComment(content);
-                            }
-                        } else if (context instanceof YuePaiDetailActivity) {
-                            //约拍评论或回复
-                            if (flImage.getVisibility() == VISIBLE && !TextUtils.isEmpty(imagePath)) {
-                                sendReply(content, 13);
-                            } else {
-                                sendYuePaiComment(content);
-                            }
-                        }
-                        break;
-                }
-                // Returning false leaves the editor action unconsumed in every branch.
+        inputContent.setOnEditorActionListener((view, actionId, event) -> {
+            String content = inputContent.getText().toString();
+            // The login check runs before the empty-text check, so a logged-out user is sent
+            // into the login flow even with nothing typed.
+            if (!LoginSession.getInstance().restoreLoginState()) {
+                AppUtils2.checkNetworkForOneKeyLogin(context);
                 return false;
             }
+            if (TextUtils.isEmpty(content)) {
+                ToastHelper.showToastIfLoggedIn("请输入内容");
+                return false;
+            }
+            // Only IME_ACTION_SEND does anything; other editor actions go straight to the return.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                //发送
+                if (context instanceof OpusDetailActivity) {
+                    //作品评论或回复
+                    if (flImage.getVisibility() == VISIBLE && !TextUtils.isEmpty(imagePath)) {
+                        // A photo is sent only if the preview frame is visible and the path is
+                        // non-empty. For example, after close, imagePath is empty and the frame
+                        // is GONE, so the plain comment path runs instead.
+                        sendReply(content, 12);
+                    } else {
+                        sendOpusComment(content);
+                    }
+                } else if (context instanceof YuePaiDetailActivity) {
+                    //约拍评论或回复
+                    if (flImage.getVisibility() == VISIBLE && !TextUtils.isEmpty(imagePath)) {
+                        sendReply(content, 13);
+                    } else {
+                        sendYuePaiComment(content);
+                    }
+                }
+            }
+            // Returning false leaves the editor action unconsumed in every branch.
+            return false;
         });
 
         findViewById(R.id.ivClose).setOnClickListener(this);
@@ -149,15 +141,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ivPhoto:
-                // Clearing the shared list before launching means the callback sees only photos
-                // picked in this session.
-                MyApplication.getSelectedPhotos().clear();
-                // The context must be a SupportActivity for this cast. A fixed key is registered
-                // through the registry outside the lifecycle, so it has to be unregistered
-                // manually.
-                photoLauncher = ((SupportActivity) context).getActivityResultRegistry().register("CommentInput.photo", new ActivityResultContract<Boolean, String>() {
+        if (v.getId() == R.id.ivPhoto) {
+            // Clearing the shared list before launching means the callback sees only photos
+            // picked in this session.
+            MyApplication.getSelectedPhotos().clear();
+            // The context must be a SupportActivity for this cast. A fixed key is registered
+            // through the registry outside the lifecycle, so it has to be unregistered
+            // manually.
+            photoLauncher = ((SupportActivity) context).getActivityResultRegistry().register(
+                "CommentInput.photo",
+                new ActivityResultContract<Boolean, String>() {
                     @NonNull
                     @Override
                     public Intent createIntent(@NonNull Context context, Boolean active) {
@@ -174,28 +167,23 @@
                         // shared application list instead.
                         return "";
                     }
-                }, new ActivityResultCallback<String>() {
-                    @Override
-                    public void onActivityResult(String result) {
-                        // Unregistering first frees the key so the next tap can register it again.
-                        photoLauncher.unregister();
-                        // If the picker left the list empty, the preview keeps its previous state.
-                        if (MyApplication.getSelectedPhotos().size() > 0) {
-                            flImage.setVisibility(VISIBLE);
-                            imagePath = MyApplication.getSelectedPhotos().get(0);
-                            ImageLoader.loadImage(context, imagePath, ivImage);
-                        }
+                }, result -> {
+                    // Unregistering first frees the key so the next tap can register it again.
+                    photoLauncher.unregister();
+                    // If the picker left the list empty, the preview keeps its previous state.
+                    if (MyApplication.getSelectedPhotos().size() > 0) {
+                        flImage.setVisibility(VISIBLE);
+                        imagePath = MyApplication.getSelectedPhotos().get(0);
+                        ImageLoader.loadImage(context, imagePath, ivImage);
                     }
                 });
-                photoLauncher.launch(true);
-                break;
-            case R.id.ivClose:
-                // Clearing the path along with hiding the frame makes the next send take the plain
-                // comment path.
-                imagePath = "";
-                ivImage.setImageBitmap(null);
-                flImage.setVisibility(GONE);
-                break;
+            photoLauncher.launch(true);
+        } else if (v.getId() == R.id.ivClose) {
+            // Clearing the path along with hiding the frame makes the next send take the plain
+            // comment path.
+            imagePath = "";
+            ivImage.setImageBitmap(null);
+            flImage.setVisibility(GONE);
         }
     }
 
